The bottom button on the decoration result page can be tapped before the plan has arrived, and it then opens the cost list with no list id. After a failed load it does the same, or it uses the id of a plan the page has just rejected for having no subjects.

The button should open the cost list only for a successfully loaded plan. A tap during loading should show a short message and open the list once the plan arrives. A tap after a failure should also reload first. If loading fails or the user leaves the page meanwhile, the waiting tap is forgotten.

The page keeps its result in one nullable field, `decorate`, and the `btnLook` branch in `onClick` passes `decorate?.matchListId` to `CostListGammaActivity.startCostList`. That expression cannot tell a running request, a failed one and a finished one apart. The comment on the field admits as much: a tap before loading finishes passes a null `matchListId`. The branch makes no check before it starts the activity.

There is a second way to go wrong. `onSuccess` assigns `decorate = bean?.data` before it looks at the subjects. When the data is non-null but the subject list is empty, the page calls `errorWithCode("00009999")`, yet the rejected object stays in the field. The page then reports a failure while the button still works from the object that caused it.

Two concrete inputs show this. Suppose the server is about to return a plan with `matchListId` "M7" and one subject, and the user taps `btnLook` first. Under the present lines `decorate` is null, so the cost list starts with null, and the arrival of "M7" a moment later changes nothing for that screen. Now suppose the response carries "M7" with no subjects. The error state appears, but a tap still opens the cost list for "M7".

Whether the button can really be touched during loading depends on how much of the page the loading view covers, which still has to be checked in the layout. The existing comment treats such a tap as possible, and nothing in `onClick` rules it out, so I want the code to be right without relying on the overlay.

The smallest answer would be to return early when `decorate` is null. That drops the tap silently, which looks like a dead button, and it leaves the empty-subjects case as it is. Disabling the button is a little better, but the user would still have to watch for the moment it comes alive. The intention behind the tap is clear, so I prefer to remember it and carry it out when the plan is there.

For that the page needs to know where its request stands. I replace the nullable field with a small private sealed class, `PageState`, with `Loading`, `Failed` and `Ready`. Only `Ready` holds a `SelfDecorate`, so code that wants a `matchListId` has to go through a successful load to get it. A boolean next to the nullable field would also work, but the two could disagree, and that is exactly the flaw of the present empty-subjects path.

The state starts as `Loading`, and `loadDecorate` sets it again on every run. `onSuccess` now reads the data into a local value, and only a plan with subjects becomes `Ready`. Both failing paths go through `markFailed`, which sets `Failed` and forgets a waiting tap. `errorWithCode` probably ends up in `onError`, so `markFailed` may run twice for one response. It only assigns two fields, so the second call is harmless.

The tap itself moves to `lookCostList`. In `Ready` it opens the list at once, with the same `isSelfDecorate = true` and `fromAnalysis = false` arguments as before. In `Loading` it sets `lookPending` and shows a toast. In `Failed` it does the same and then calls `loadDecorate`, because a user who asks for the list after a failure needs the plan loaded first. `lookPending` is set before the request starts, so even a callback that came back immediately would see it.

With the first example, the tap now shows the message and starts no activity. When the plan arrives, `onSuccess` stores `Ready`, finishes loading, binds the subjects and then opens the cost list with "M7". With the second example, the response leaves the page in `Failed`, and a tap sends the request again. If the answer is still empty, the error state comes back and no list opens. That does take away the chance to open a list for a plan without subjects, but the page already treats such a plan as an error, so the button should agree with it.

A remembered tap is risky if the user has moved on. Opening a cost list over another screen, or after the user has pressed back, would be worse than the present fault. I therefore clear `lookPending` in `onPause`, which covers the back button, the notice link and leaving the app. A response could still slip in between `finish()` and `onPause`, so `openPendingCostList` also checks `isFinishing`. The flag is reset before the list opens, so one tap opens at most one list.

Repeated taps while waiting should not queue a row of toasts. `waitForDecorate` returns when a tap is already pending, so the message appears once per wait. The `Loading` branch never sends a request of its own, so impatient tapping does not multiply calls to `getDemandResult`.

`bindSubjects` read the field as well, so it now takes the loaded plan as a parameter. This removes the safe calls on `decorate` itself, while `spt?.name` stays nullable as it was and the header text is unchanged. The non-null assertion on `subjects` is still covered by the emptiness check in `onSuccess`, and its comment still holds. The subjects are handed to `bindAllSubject` with the same empty list to fill, so the displayed order does not move.

A plan that loads with subjects but has a null `matchListId` is still passed on as it is. Whether the cost list copes with that belongs to that screen, and I have no ground here for inventing a message about it. The self-decorate screen opens this page with a name, a subitem id and a city code, and nothing about that call needs to change.

A test should hold the callback back and check a few sequences. A tap during loading must start nothing, and a following success with "M7" must start the cost list exactly once with "M7". A tap followed by a failure must start nothing, and a later successful retry without a new tap must not open the list either. A tap followed by `onPause` and then a success should bind the subjects and stay on the page. Finally, a response with an empty subject list must leave the button reloading, while a tap after a normal load opens the list at once.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a self-decoration demand. initView reads the name, subitem id and city code
  * from the launching intent, wires the clicks, prepares the adapter and calls loadDecorate. A
- * successful response with a non-empty subject list is stored in decorate and handed to
- * bindSubjects, which flattens the subjects into the list. Any other response shows the error
- * state, and onRetry runs the request again. The bottom button opens the cost list for the loaded
- * decorate's matchListId.
+ * successful response with a non-empty subject list makes the page Ready and is handed to
+ * bindSubjects, which flattens the subjects into the list. Any other response makes it Failed and
+ * shows the error state, and onRetry runs the request again. The bottom button opens the cost list
+ * for the loaded decorate's matchListId. Tapped earlier, it waits for the result, and after a
+ * failure it also runs the request again. Leaving the page or a failed load drops the waiting tap.
  */
 package com.talvedex.fengjiangit.dangjiaapp.ui.selfdecorate.activity
 
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import app.decorate.selfdecorate.SelfDecorateApi
 import com.soltatro.framework.mvvi.activity.TitleBarActivity
 import com.soltatro.framework.network.bean.call.SubjectsInfoBean
@@ -52,10 +54,21 @@
      */
     private lateinit var adapter: SubjectInfoAdapter
     /**
-     * This is null until onSuccess stores the response, so a tap on btnLook before loading
-     * finishes passes a null matchListId.
+     * Where the page stands with its request. Only Ready carries a decorate, so btnLook cannot
+     * use the matchListId of a request that is still running or has failed.
      */
-    private var decorate: SelfDecorate? = null
+    private sealed class PageState {
+        object Loading : PageState()
+        object Failed : PageState()
+        class Ready(val decorate: SelfDecorate) : PageState()
+    }
+
+    private var pageState: PageState = PageState.Loading
+    /**
+     * This is true while a tap on btnLook waits for the result. It is cleared when the cost list
+     * opens, when loading fails and when the page is paused.
+     */
+    private var lookPending = false
 
     override fun initView() {
         decorateName = intent.getStringExtra("decorateName")
@@ -74,14 +87,12 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun bindSubjects() {
+    private fun bindSubjects(decorate: SelfDecorate) {
         // onSuccess checks that subjects is non-empty before calling this, so the !! below does
         // not throw on that path.
-        binding.topText.text = "呼叫${decorate?.spt?.name}免费上门实测，获取更精准更详细报价"
+        binding.topText.text = "呼叫${decorate.spt?.name}免费上门实测，获取更精准更详细报价"
         val list = ArrayList<SubjectsInfoBean>()
-        decorate?.subjects!!.let { it ->
-            bindAllSubject(list, it)
-        }
+        bindAllSubject(list, decorate.subjects!!)
         adapter.setItems(list)
     }
 
@@ -109,21 +120,26 @@
     }
 
     private fun loadDecorate() {
+        pageState = PageState.Loading
         statusController.showLoading()
         SelfDecorateApi.getDemandResult(cityCode, demandSubitemId, object : BaseCallback<SelfDecorate>() {
             override fun onError(code: String?, errorMsg: String?, errInfo: Any?) {
+                markFailed()
                 showError(code, errorMsg)
             }
 
             override fun onSuccess(bean: ResultBean<SelfDecorate>?) {
-                decorate = bean?.data
+                val decorate = bean?.data
                 // Null data and an empty subject list are both treated as failures with a fixed
                 // code, which leaves the error state shown so that onRetry can reload.
-                if (decorate == null || CollectionUtils.isEmpty(decorate?.subjects)) {
+                if (decorate == null || CollectionUtils.isEmpty(decorate.subjects)) {
+                    markFailed()
                     errorWithCode("00009999")
                 } else {
+                    pageState = PageState.Ready(decorate)
                     finishLoading()
-                    bindSubjects()
+                    bindSubjects(decorate)
+                    openPendingCostList(decorate)
                 }
             }
 
@@ -132,6 +148,50 @@
 
     override fun onRetry() {
         loadDecorate()
+    }
+
+    override fun onPause() {
+        // The user is moving on, so a late result must not open the cost list over another screen.
+        lookPending = false
+        super.onPause()
+    }
+
+    private fun markFailed() {
+        pageState = PageState.Failed
+        lookPending = false
+    }
+
+    // Opens the cost list now if the result is loaded, otherwise as soon as it is
+    private fun lookCostList() {
+        val state = pageState
+        when (state) {
+            is PageState.Ready -> openCostList(state.decorate)
+            is PageState.Loading -> waitForDecorate()
+            is PageState.Failed -> {
+                waitForDecorate()
+                loadDecorate()
+            }
+        }
+    }
+
+    private fun waitForDecorate() {
+        // Further taps during the same wait change nothing and show no second message.
+        if (lookPending) return
+        lookPending = true
+        Toast.makeText(this, "方案加载中，完成后将自动打开清单", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun openPendingCostList(decorate: SelfDecorate) {
+        if (!lookPending) return
+        lookPending = false
+        // The result can arrive after finish() but before onPause.
+        if (!isFinishing) {
+            openCostList(decorate)
+        }
+    }
+
+    private fun openCostList(decorate: SelfDecorate) {
+        CostListGammaActivity.startCostList(activity, decorate.matchListId, isSelfDecorate = true, fromAnalysis = false)
     }
 
     override fun onClick(v: View?) {
@@ -139,9 +199,7 @@
             when (v) {
                 titleBinding.back -> onBackPressed()
                 binding.noticeLayout-> AllServiceActivity.start(activity)
-                binding.btnLook -> {
-                     CostListGammaActivity.startCostList(activity, decorate?.matchListId, isSelfDecorate = true, fromAnalysis = false)
-                }
+                binding.btnLook -> lookCostList()
             }
         }
     }
